The counter-mode helper in CmacCipher only works when the whole payload sits in one array and is handled in a single call. Every call starts the counter at 0 again, and a trailing partial block throws away the rest of its keystream. So a message that arrives or is built in pieces cannot be encrypted or decrypted piece by piece, and there is no way to resume partway through a stream.

I want a counter-mode stream that keeps its position from one call to the next. It should be able to start at a given block counter and to skip over bytes that stay in the clear. The results must be byte-for-byte what one ctrEncrypt call over the whole payload gives, and ctrEncrypt itself must keep working exactly as it does now.

Today ctrEncrypt is a self-contained static routine. It builds an ECB cipher for the key and keeps a local counter that starts at 0. For every full 16-byte block it writes the counter into iv at offset 12 through UiUtils.putInt, encrypts iv into a scratch block and XORs that block into the caller's buffer. A remaining partial block gets one more keystream block, of which only the first length bytes are used. Because the counter is a local and the unused tail of the last keystream block is discarded, the call has no memory.

That is fine for the present callers, which always hand over the complete payload at once. The Bluetooth code encrypts a written buffer from byte 4 to its end in one call and decrypts an input buffer from byte 4 up to its last 16 bytes in one call. It stops working as soon as data comes in pieces. If I call ctrEncrypt on the first 5 bytes and then on the next 30, both calls start at counter 0. The second piece is XORed with the same keystream bytes as the first piece instead of with keystream bytes 5 to 34, so the output no longer matches one call over all 35 bytes. There is also no way to say "this payload starts at block 3".

A start-counter parameter on the static method looks like the obvious fix. It only helps when every piece is a multiple of 16 bytes long. A piece that ends in the middle of a block leaves part of that keystream block unused, and the next call has to start in the middle of the same block. That needs both the counter and the byte position within the current keystream block to survive between calls. That is state, and a static method cannot hold it without handing awkward extra values back and forth.

So I am adding a small public static nested class, CtrStream, that owns that state. It holds a cipher from the existing createCipher, the caller's iv array, the current keystream block, a blockPosition counting the used bytes of that block, and the counter of the next block to produce. blockPosition starts at BLOCK_SIZE, meaning "no usable keystream yet". A private nextBlock writes the counter into iv with the same UiUtils.putInt call at BLOCK_SIZE - 4, encrypts iv into block, increments the counter and resets blockPosition to 0. process loops while bytes remain. It makes a fresh block whenever the current one is used up, XORs as many bytes as the block and the data both allow, and advances all three positions.

I do not keep this as a separate second implementation next to ctrEncrypt. ctrEncrypt becomes a one-line delegation: a new CtrStream over key and iv, then process over the whole range. There is then only one place that turns counters into keystream, so the streaming path and the one-shot path cannot drift apart. For that to be safe the delegation has to reproduce the old behaviour exactly, including side effects on iv.

Take the documented example, 40 bytes. Currently the loop uses counter 0 for bytes 0 to 15 and counter 1 for bytes 16 to 31. The tail then uses counter 2 for bytes 32 to 39, and iv is left with counter 2 in its last four bytes. Under the new lines, process starts with blockPosition at BLOCK_SIZE and makes the block for counter 0, using all 16 bytes. It then makes counter 1, uses 16 bytes, makes counter 2 and uses 8. The sequence of putInt calls and cipher updates is the same, the bytes XORed are the same, and iv ends with counter 2. For a length of 0 or less, the old loop and the old tail test both skip and iv is untouched. The new while(length > 0) does the same. The throws clause stays as it is, because createCipher still throws the three setup exceptions and process throws ShortBufferException.

Keeping the caller's iv array instead of copying it is deliberate for that reason. The old code wrote into the caller's iv, and a copy would quietly change what the caller sees afterwards. The class comment states that iv is used as given and that its last four bytes hold the counter of the most recent keystream block.

Now the split example under the new lines. A stream processes 5 bytes and then 30. The first call makes the counter 0 block and uses bytes 0 to 4 of it, leaving blockPosition at 5. The second call uses the remaining 11 bytes of that same block. It then makes counter 1 for the next 16 and counter 2 for the last 3. That is exactly the keystream that one 35-byte ctrEncrypt call applies. Under the present lines, two ctrEncrypt calls would give a different and wrong result for every byte of the second piece.

To let the stream read from any position in its current block, xorInto needs a start offset into the keystream block as well as into the output. I am adding a blockOffset parameter and reading block[i + blockOffset]. xorInto is private and its only old callers were inside ctrEncrypt, which now goes through process, so nothing outside the file is affected.

For resuming, a second constructor takes startCounter. The two-argument constructor passes 0, which is what ctrEncrypt uses. Resuming at a counter only makes sense at block boundaries, and the constructor comment says so with an example: startCounter 3 begins at byte 48.

skip advances the keystream without touching data, for a header that stays in the clear. If the skip fits in what is left of the current block, blockPosition simply moves. Otherwise it subtracts what is left, adds the whole blocks to the counter and, if a remainder is left, makes the next block and sets blockPosition to that remainder. If no remainder is left, blockPosition stays at BLOCK_SIZE so no block is made needlessly. For a fresh stream, skipping 20 subtracts 0, moves the counter to 1, makes the block for counter 1 and leaves blockPosition at 4. The next processed byte is keystream byte 20. A negative skip has no meaning and would push blockPosition backwards, so it throws IllegalArgumentException instead of corrupting the position. getCounter exposes the counter the next fresh block will use, so a caller can record where to resume.

Edge cases: the counter is an int and putInt writes its four bytes as they are. Past Integer.MAX_VALUE the int turns negative, but the bytes written are the same as the unsigned count, just as in the current loop, so I leave that alone. process with zero or negative length does nothing, matching ctrEncrypt. The MAC side of the class, meaning update, finish, computeIntTag and the instance cipher, is not touched. Each CtrStream has its own cipher, so running a stream does not disturb a CMAC computed with the same key.

The header comment of the file says ctrEncrypt offers counter-mode encryption in place. I am extending it to name the streaming form. ctrEncrypt's own comment keeps its example and gains a pointer to CtrStream for data in pieces. The comment about the trailing partial block moves into process, where that logic now lives.

A test should pin down several things. ctrEncrypt over 40 bytes must give the same bytes, and leave iv with the same last four bytes, as before this change. A CtrStream fed 5 and then 30 bytes must match one ctrEncrypt over 35. A stream started at counter 2 over 16 bytes must match bytes 32 to 47 of a counter 0 stream. Skipping 20 and then processing 10 must match bytes 20 to 29 of a single pass. Processing twice over the same data must restore it, since the operation is its own inverse.

@@ -1,6 +1,7 @@
 /*
  * Computes an AES-CMAC tag over data fed in pieces, and separately offers AES counter-mode
- * encryption in place. The MAC state is the chaining block outputBlock plus up to 16 pending bytes
+ * encryption in place, either in one call through ctrEncrypt or through CtrStream, whose keystream
+ * carries on across calls. The MAC state is the chaining block outputBlock plus up to 16 pending bytes
  * in buffer. update encrypts every complete block except the last, and finish applies a subkey to
  * that last block, encrypts it and writes the 16-byte tag. Both paths use single-block AES in ECB
  * mode as their primitive.
@@ -55,9 +56,9 @@
         dst[15] = (byte) (src[15] << 1);
     }
 
-    private static void xorInto(byte[] block, byte[] out, int outOffset, int length) {
+    private static void xorInto(byte[] block, int blockOffset, byte[] out, int outOffset, int length) {
         for(int i = 0; i < length; i++) {
-            out[i + outOffset] ^= block[i];
+            out[i + outOffset] ^= block[i + blockOffset];
         }
     }
 
@@ -65,27 +66,11 @@
      * XORs an AES-CTR keystream into buffer from offset for length bytes, so the same call both
      * encrypts and decrypts. The counter restarts at 0 on each call and is put into iv at offset
      * 12 through UiUtils.putInt. Example: length 40 uses counters 0 and 1 for two full blocks,
-     * then counter 2 for the last 8 bytes.
+     * then counter 2 for the last 8 bytes. To carry the keystream on across several calls, as for
+     * data that arrives in pieces, use a CtrStream instead.
      */
     public static void ctrEncrypt(byte[] key, byte[] iv, byte[] buffer, int offset, int length) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, ShortBufferException {
-        Cipher cipher = createCipher(key);
-        byte[] block = new byte[BLOCK_SIZE];
-        int counter = 0;
-        while(length >= BLOCK_SIZE) {
-            UiUtils.putInt(iv, BLOCK_SIZE - 4, counter);
-            cipher.update(iv, 0, BLOCK_SIZE, block, 0);
-            ++counter;
-            xorInto(block, buffer, offset, 16);
-            length -= BLOCK_SIZE;
-            offset += BLOCK_SIZE;
-        }
-
-        // A trailing partial block uses only the first length bytes of the keystream.
-        if(length > 0) {
-            UiUtils.putInt(iv, BLOCK_SIZE - 4, counter);
-            cipher.update(iv, 0, BLOCK_SIZE, block, 0);
-            xorInto(block, buffer, offset, length);
-        }
+        new CtrStream(key, iv).process(buffer, offset, length);
     }
 
     @SuppressLint("GetInstance")
@@ -223,4 +208,99 @@
             System.arraycopy(b, offset, buffer, 0, length);
         }
     }
+
+    /**
+     * AES-CTR keystream whose position carries on from one process call to the next, so a payload
+     * can be encrypted or decrypted in pieces of any size and still give the same bytes as one
+     * ctrEncrypt call over the whole of it. Each keystream block is made by putting the counter
+     * into iv at offset 12 through UiUtils.putInt and encrypting iv; the counter then moves on by
+     * one. The iv array is used as given, not copied, so its last four bytes hold the counter of
+     * the most recent keystream block. Example: process over 5 bytes and then over 30 bytes uses
+     * counter 0 for bytes 0 to 15, counter 1 for bytes 16 to 31 and counter 2 for the last 3.
+     */
+    public static class CtrStream {
+        private final Cipher cipher;
+        private final byte[] iv;
+        /**
+         * Current keystream block; blockPosition counts how many of its bytes are used up, so
+         * BLOCK_SIZE means a fresh block must be made before the next byte.
+         */
+        private final byte[] block = new byte[BLOCK_SIZE];
+        private int blockPosition = BLOCK_SIZE;
+        private int counter;
+
+        public CtrStream(byte[] key, byte[] iv) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+            this(key, iv, 0);
+        }
+
+        /**
+         * Starts the keystream at the block numbered startCounter, for resuming at a byte position
+         * that is a multiple of 16. Example: startCounter 3 begins at byte 48 of the stream that
+         * starts at counter 0.
+         */
+        public CtrStream(byte[] key, byte[] iv, int startCounter) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+            this.cipher = createCipher(key);
+            this.iv = iv;
+            this.counter = startCounter;
+        }
+
+        /**
+         * XORs the next length bytes of keystream into buffer from offset, so the same call both
+         * encrypts and decrypts.
+         */
+        public void process(byte[] buffer, int offset, int length) throws ShortBufferException {
+            while(length > 0) {
+                if(blockPosition == BLOCK_SIZE) {
+                    nextBlock();
+                }
+
+                // A block is used only up to where the data ends; the rest waits for the next call.
+                int count = Math.min(BLOCK_SIZE - blockPosition, length);
+                xorInto(block, blockPosition, buffer, offset, count);
+                blockPosition += count;
+                offset += count;
+                length -= count;
+            }
+        }
+
+        /**
+         * Moves the keystream on by length bytes without touching any data, as for a part of the
+         * payload that stays in the clear. Example: skipping 20 bytes of a fresh stream leaves the
+         * next byte at position 4 of the block for counter 1.
+         */
+        public void skip(int length) throws ShortBufferException {
+            if(length < 0) {
+                throw new IllegalArgumentException("length < 0");
+            }
+
+            if(length <= BLOCK_SIZE - blockPosition) {
+                blockPosition += length;
+                return;
+            }
+
+            length -= BLOCK_SIZE - blockPosition;
+            counter += length / BLOCK_SIZE;
+            int remainder = length % BLOCK_SIZE;
+            if(remainder > 0) {
+                nextBlock();
+                blockPosition = remainder;
+            } else {
+                blockPosition = BLOCK_SIZE;
+            }
+        }
+
+        /**
+         * Returns the counter that the next fresh keystream block will use.
+         */
+        public int getCounter() {
+            return counter;
+        }
+
+        private void nextBlock() throws ShortBufferException {
+            UiUtils.putInt(iv, BLOCK_SIZE - 4, counter);
+            cipher.update(iv, 0, BLOCK_SIZE, block, 0);
+            ++counter;
+            blockPosition = 0;
+        }
+    }
 }
